The home screen has two alternative panels, home1 and home2, with a switch button for each, but the binding offers no way to move between them. Every screen that uses it has to set both panels' visibility by hand and work out for itself which one is showing. The binding should be able to show one panel, hide the other, report which is showing and flip between them.

At present the binding only stores references. home1 and home2 are two public final FrameLayout fields set in the constructor, next to btnSwitch and btnSwitch2. The paired views and paired buttons suggest a screen that alternates between two layouts. Nothing in the base ties the pair together. A caller that wants to switch has to call setVisibility on both frames itself, and it has to remember to hide one whenever it shows the other. To know which panel is current, it has to inspect the visibility itself. That is repeated work, and it is easy to get half right, for example by leaving both panels visible.

The base class is the right home for this. It already owns both frames, and the rule "exactly one is visible" belongs to the home screen's own structure. I considered keeping the current panel in a boolean field. I prefer to read it back from home2's visibility, because then the answer cannot drift from what is on screen if some other code changes a frame's visibility directly. I also considered putting this in the subclass next to setSummary. Panel switching has nothing to do with how the summary is stored, and the subclass stays responsible for that.

The plan has three small public methods. showHomePanel(boolean second) sets home2 to VISIBLE and home1 to GONE when second is true, and does the reverse otherwise. GONE rather than INVISIBLE, so the hidden panel takes no space. isSecondHomePanelShown() returns whether home2's visibility equals View.VISIBLE. toggleHomePanel() flips to the other panel and returns true when home2 is now the one shown, which suits a click listener on either switch button. View is already imported, so nothing else is needed. I also give the home1/home2 fields a short comment saying that showHomePanel keeps exactly one of them visible.

Some examples. Suppose both frames start VISIBLE from the layout. Today nothing changes them, and both stay on screen. With the new code, isSecondHomePanelShown() returns true because home2 is VISIBLE. toggleHomePanel() then calls showHomePanel(false), which leaves home1 VISIBLE and home2 GONE, and returns false. A second toggle gives home1 GONE, home2 VISIBLE, and returns true. If home2 starts GONE, the first toggle shows it and hides home1. Whatever the starting state, the first call settles the pair into the one-visible invariant. An INVISIBLE home2 counts as not shown, which matches the GONE case. Like any view call, these methods must run on the main thread, as the rest of the binding's view work probably already does.

A test should pin down three things: both states of showHomePanel, with the visibility of both frames checked each time; that toggleHomePanel alternates and returns the new state; and that the starting state where both are visible resolves to home1 after the first toggle. Callers of the constructor and of setSummary see no difference, since no field, parameter or abstract method changes.

@@ -35,6 +35,10 @@
     public final BarChart chart;
     public final DrawerLayout drawerLayout;
     public final FrameLayout frameContainer;
+    /**
+     * The two alternative home panels; showHomePanel keeps exactly one of them visible and hides
+     * the other with GONE.
+     */
     public final FrameLayout home1;
     public final FrameLayout home2;
     /**
@@ -126,4 +130,29 @@
      * base never reads summary itself.
      */
     public abstract void setSummary(SummaryItem summary);
+
+    /**
+     * Shows exactly one of the two home panels: home2 when second is true, home1 otherwise. The
+     * hidden panel is set to GONE so it takes no space in the layout.
+     */
+    public void showHomePanel(boolean second) {
+        home1.setVisibility(second ? View.GONE : View.VISIBLE);
+        home2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether home2 is the panel on screen, read back from its visibility.
+     */
+    public boolean isSecondHomePanelShown() {
+        return home2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between home1 and home2 and returns true when home2 is now the panel shown.
+     */
+    public boolean toggleHomePanel() {
+        boolean second = !isSecondHomePanelShown();
+        showHomePanel(second);
+        return second;
+    }
 }
